Reading the third history log behaves badly around cancellation and repeat runs. If the user cancels while the RAM state is being fetched, the operation still goes on to the log read and leaves a result container behind. If the same operation is run again and stops early, the records of the previous run are still handed out as its result. The progress shares also add up to more than the whole.

Wanted: a cancellation seen before the log read yields no result, each run reports only its own outcome, and progress totals exactly one. A completed read must still ask for the same log area and format.

The operation has three stages: it sets itself up, it gets the RAM state, and it passes what it finds there to ReadHistoryLogUtil. The order is sound. The weak points are at the joints between the stages, and in what the result field holds when a run does not get as far as the last one.

The first weak point is cancellation. There is one check of monitor.isInterrupted(), directly after the first progress value is set and before the RAM state is fetched. The fetch takes the cached state or reads it out of the meter, and a readout is probably the first slow thing the user sits through. If they cancel during it, nothing looks at the monitor afterwards. The code decodes the pointers, creates the container and calls the util. The util may well check the sub-task itself, but that would still have to be confirmed, and by then the container already exists.

Take a run where isInterrupted() is false at the first check and becomes true during the readout. Under the present lines all the RAM values are decoded, result becomes a new OperationResultMBusDataRecords, and readHistoryLog is called. If the util stops at once, the caller probably receives an empty container, which looks the same as a meter whose log has no entries. With a second check straight after the fetch, the method returns there, result is null, and the util is never called.

That check also protects the decoding. I do not know what getLastReadRamStateOrReadout returns when it is interrupted half way. It might throw, return null, or return a state with gaps, and that needs a look elsewhere. In the last two cases, touching the RAM variables after a cancellation would probably end in an unrelated error, so the check belongs before the first getRamVariableValue call and not just before the util.

The second weak point is a rerun. The field is only ever assigned where the container is created, so nothing clears it. If one instance completes a run and is then executed again and cancelled at the first check, getResult returns the records of the first run as though they belonged to the second. Whether the framework reuses instances I cannot say for certain, but the class does nothing to forbid it. Setting the field to null as the first statement of execute fixes this for every early exit at once, including an exception thrown by the RAM stage.

I considered building the container in a local variable and assigning the field only once the util returns. That would also drop a partly filled result when the util throws. It is a different promise, though: today the container is visible as soon as it is created, and some caller may rely on the records read before a failure. I leave that alone and only make sure that the field never carries over from an earlier run.

The third weak point is the progress arithmetic. The code sets 0.1, gives the RAM state a sub-task of 0.1 and the log a sub-task of 0.99. Assuming the weights are fractions of the parent task, as the comment about the RAM sub-task suggests, that makes 1.19. A progress bar would then either overshoot or sit at its end while the last part of the log is still being read. I keep the first two shares and give the log 0.8, so the sum is 1.0.

These three numbers only make sense together, yet at present they stand apart as bare literals, which is probably how they drifted out of step. I name them as constants next to each other at the top of the class, with a note that they add up to one. The offset 0x1400 gets the same treatment, because it is a fact about where the log lies and not part of the arithmetic of one statement.

The RAM decoding is the bulk of execute, and it buries the control flow I want to be readable: check, fetch, check, decode, read. So I move it into a small private nested class, LogArea, whose constructor takes the RAM state and fills final fields. execute then shows the stages in sequence. A failure in the constructor still comes before the container is created, so the existing comment on that point stays true.

A private method returning the values would not do, as there are several of them and Java would need a holder anyway. I could also pass the RAM state to the util and let it look things up, since it already receives oldRamData, but its signature probably serves the other logs too, and changing it reaches far beyond this problem. The nested class keeps everything local, and the util gets the same arguments in the same positions.

Inside LogArea I have to respect how each value is converted. TMVOLUME goes through getTypeC() without an argument, while EEH3VOLL and the pointers go through getTypeC(false). Those are probably different readings of the same bytes, so a helper covering all of them would be wrong. The helper serves only the getTypeC(false) values, and the volume scaling keeps its own call. The format still comes from EEH2TAB and not from a table numbered 3. That looks odd at first sight, but it is what the code reads today and I have no ground for altering it.

EEH2PTRMAX is currently fetched twice, once as eehLimit and once more as the basis of startAddress. One field is enough, with the start address derived from it at the call. For a pointer of 0x0200, the present lines pass a limit of 0x0200 and a start address of 0x1600. The new lines pass area.eehLimit, which is 0x0200, and area.eehLimit + START_ADDRESS_OFFSET, which is again 0x1600. So a completed run asks the util for the same area as before.

For callers, two results differ. A cancellation noticed right after the RAM stage gives null where a container was returned before, and an early end of a repeated run gives null where old records were returned. Null is already a possible answer for variants older than facelift 2 and for the first cancellation point, so callers should have to handle it today. The comment in getResult needs to describe all of these cases, and the file header should mention them briefly as well. The finally block is untouched, so setDone() still covers the additional return.

Tests should pin this down with a mocked monitor and RAM state. One should have isInterrupted() return false and then true, and expect a null result and a finished monitor. One should run the same instance to completion, rerun it with an immediate cancellation, and expect null. One should complete with EEH2PTRMAX at 0x0200 and check that the result is present and that the log sub-task is created with 0.8. If the util can be observed, the limit 0x0200 and start address 0x1600 are worth asserting too, since a swapped pointer is the easiest mistake to make in this rearrangement.

@@ -2,8 +2,9 @@
  * Reads the meter's third history log into M-Bus data records, but only on variants at facelift 2
  * or later. execute gets the last read RAM state, or reads it out, and takes the log format table,
  * the volume scaling, the fill value and the pointers for area 3 from it. It hands these, with the
- * current application layer, to ReadHistoryLogUtil, which fills the result. The monitor is marked
- * done on every path.
+ * current application layer, to ReadHistoryLogUtil, which fills the result. Each run starts without
+ * a result, and a cancellation seen before the log is read leaves it that way. The monitor is
+ * marked done on every path.
  */
 package com.evnevan.device.module.sharky.typ775.r4.action;
 
@@ -29,6 +30,18 @@
  */
 public final class ReadLog3Operation implements IDeviceOperationWithResult<OperationResultMBusDataRecords> {
 
+	/** Distance from the end pointer of log 2 to the address at which log 3 starts. */
+	private static final int START_ADDRESS_OFFSET = 0x1400;
+
+	/** Progress reached once the operation is set up. */
+	private static final double PROGRESS_SETUP = 0.1;
+
+	/** Share of the progress given to the RAM state. */
+	private static final double PROGRESS_RAM = 0.1;
+
+	/** Share of the progress given to the log itself; the three shares add up to one. */
+	private static final double PROGRESS_LOG = 0.8;
+
 	/** Result object. */
 	private OperationResultMBusDataRecords result;
 	
@@ -46,14 +59,18 @@
 	
 	@Override
 	public OperationResultMBusDataRecords getResult() {
-		// Stays null until execute reaches the container creation, for example when the variant is
-		// older than facelift 2 or the first interrupt check fires.
+		// Null until execute reaches the container creation, and null again from the start of every
+		// further run. It stays null when the variant is older than facelift 2 or when a
+		// cancellation is seen before the log is read.
 		return result;
 	}
 
 	@Override
 	public void execute(final ITaskController monitor) throws DeviceException {
 		try {
+			// A run that ends early must not hand out the records of an earlier one.
+			this.result = null;
+
 			// Older variants have no log 3, so the method returns without creating a result and
 			// only the finally block runs.
 			if(!variant.isFacelift2OrMore()) {
@@ -70,7 +87,7 @@
 			// Tells the util whether replies arrive in an M-Bus frame that must be unwrapped.
 			final boolean isMBus = (applicationlayer instanceof IApplicationLayerMBus);
 			
-			monitor.setProgress(0.1);
+			monitor.setProgress(PROGRESS_SETUP);
 			
 			// cancellation point
 			if (monitor.isInterrupted()) return;
@@ -78,43 +95,32 @@
 			// Reuses the cached RAM state if there is one, otherwise reads it out under a sub-task
 			// weighted 0.1.
 			IReadonlyRamData<EnumRamVariables> oldRamData = DeviceServiceUtilImpl.INSTANCE.getLastReadRamStateOrReadout(deviceModel,
-					monitor.createSubTask(0.1));
+					monitor.createSubTask(PROGRESS_RAM));
 
-			// get format
-			final byte[] definition= oldRamData.getRamVariableValue(EnumRamVariables.EEH2TAB).getByteArray();
-			// get scaling factor for registers
-			int tmvolume = oldRamData.getRamVariableValue(EnumRamVariables.TMVOLUME).getTypeC().intValue();
-			// EEH3VOLL
-			int eehVoll = oldRamData.getRamVariableValue(EnumRamVariables.EEH3VOLL).getTypeC(false).intValue();
-			// END-PTR for this area
-			int eehPtrMax = oldRamData.getRamVariableValue(EnumRamVariables.EEH3PTRMAX).getTypeC(false).intValue();
-			// current max value for this area
-			int eehPtr = oldRamData.getRamVariableValue(EnumRamVariables.EEH3PTR).getTypeC(false).intValue();
-			// end of the previous log-area (EEH-LogX)
-			int eehLimit = oldRamData.getRamVariableValue(EnumRamVariables.EEH2PTRMAX).getTypeC(false).intValue();
-			// end of the previous log-area, offset by 0x1400
-			int startAddress = oldRamData.getRamVariableValue(EnumRamVariables.EEH2PTRMAX).getTypeC(false).intValue()
-					+ 0x1400;
+			// cancellation point; checked before the RAM state is used, because it may be
+			// incomplete after a cancelled readout
+			if (monitor.isInterrupted()) return;
+
+			final LogArea area = new LogArea(oldRamData);
 
 			// Created only after every RAM value was read, so a failure while reading RAM leaves
 			// the result null.
 			this.result = new OperationResultMBusDataRecords();
 
-			// The area runs from startAddress (end of log 2 plus 0x1400, e.g. 0x0200 gives 0x1600)
-			// up to eehPtrMax, with eehLimit as the lower bound; the util takes most of the
-			// progress (0.99).
+			// The area runs from the end of log 2 plus the offset (e.g. 0x0200 gives 0x1600) up to
+			// eehPtrMax, with eehLimit as the lower bound; the util takes the rest of the progress.
 			ReadHistoryLogUtil.INSTANCE.readHistoryLog(applicationlayer,
 													   isMBus,
-													   definition,
-													   tmvolume,
-													   eehVoll,
-													   eehPtrMax,
-													   eehPtr,
-													   eehLimit,
-													   startAddress,
+													   area.definition,
+													   area.tmvolume,
+													   area.eehVoll,
+													   area.eehPtrMax,
+													   area.eehPtr,
+													   area.eehLimit,
+													   area.eehLimit + START_ADDRESS_OFFSET,
 													   oldRamData,
 													   this.result,
-													   monitor.createSubTask(0.99),
+													   monitor.createSubTask(PROGRESS_LOG),
 													   variant);
 			
 		} finally {
@@ -124,4 +130,32 @@
 		}
 	}
 
+	/** Format and location of log 3, as the RAM state describes them. */
+	private static final class LogArea {
+		private final byte[] definition;
+		private final int tmvolume;
+		private final int eehVoll;
+		private final int eehPtrMax;
+		private final int eehPtr;
+		private final int eehLimit;
+
+		LogArea(final IReadonlyRamData<EnumRamVariables> ramData) throws DeviceException {
+			// get format
+			definition = ramData.getRamVariableValue(EnumRamVariables.EEH2TAB).getByteArray();
+			// get scaling factor for registers
+			tmvolume = ramData.getRamVariableValue(EnumRamVariables.TMVOLUME).getTypeC().intValue();
+			eehVoll = readValue(ramData, EnumRamVariables.EEH3VOLL);
+			// END-PTR and current max value for this area
+			eehPtrMax = readValue(ramData, EnumRamVariables.EEH3PTRMAX);
+			eehPtr = readValue(ramData, EnumRamVariables.EEH3PTR);
+			// end of the previous log-area (EEH-LogX)
+			eehLimit = readValue(ramData, EnumRamVariables.EEH2PTRMAX);
+		}
+
+		private static int readValue(final IReadonlyRamData<EnumRamVariables> ramData,
+				final EnumRamVariables variable) throws DeviceException {
+			return ramData.getRamVariableValue(variable).getTypeC(false).intValue();
+		}
+	}
+
 }
